When a v2c/v3 GET asks for several OIDs and the agent does not support one of them, the base SNMP response listener throws away the whole answer and reports noSuchName, even though the other values came back fine. Callers that query optional or vendor-specific objects together with standard ones lose the good data and have to fall back to one request per OID. We want subclasses to be able to opt in to keeping the usable values and dropping only the unsupported ones. Existing listeners must behave exactly as they do now unless they ask for this.

In `onResponse`, a response with error status `noError` has its variable bindings checked one by one. The first binding where `vb.isException()` is true (noSuchObject, noSuchInstance or endOfMibView in v2c/v3) sets `result` to `RESULT_NO_SUCH_NAME`, clears `responseDataList`, and breaks out of the loop. So one missing object in a multi-OID GET turns the whole reply into a failure, and the subclass gets an empty list. This mirrors v1 semantics, where the agent itself rejects the whole PDU with noSuchName. In v2c/v3, though, the agent has already returned every other value, and the listener discards them.

The cause is that the loop has only one policy for exception values. The listener has no way to say that a partial answer is acceptable. Probably some of the existing listeners, such as the get-data and discovery ones, bundle standard and optional OIDs in one request. For them a partial result is more useful than none.

I want an opt-in flag, fixed at construction, that makes the loop skip exception bindings and keep collecting the rest. A second constructor taking `(listenerType, skipExceptionBindings)` carries it. The existing one-argument constructor delegates with `false`, so every current subclass and the anonymous one in the v3 setting test compile unchanged and keep today's behaviour. I keep the flag as a `protected final` field next to `listenerType`. That way a subclass can see which mode it runs in, without a setter that could change between concurrent broadcast callbacks.

I considered telling `onResponseCustom` which bindings were dropped. That would change the abstract method's signature, which four production subclasses and two test classes override, so it is out. Subclasses can still spot a missing OID by comparing what they asked for with the OIDs in `responseDataList`. I also considered making partial delivery the default. But current callers probably depend on "result 0 means every requested value is present", so changing the default would break that silently.

Edge cases follow from the loop. If every binding is an exception, tolerant mode would otherwise report result 0 with an empty list, which looks like success. I count the skipped bindings and, when at least one was skipped and nothing usable remains, report `RESULT_NO_SUCH_NAME` as before. A response with no bindings at all skips nothing, so it still gives result 0 and an empty list, the same as today. Non-RESPONSE PDUs, a null response and non-zero error status take their existing branches untouched. A v1 agent reports noSuchName through `getErrorStatus()`, not through exception values, so the flag has no effect on v1 and the error-status branch still passes it through. The cancel logic at the top of `onResponse` is independent of all this.

Example: a GET for two OIDs gets back Integer32 5 for the first and noSuchInstance for the second. Today `result` is 2 (`PDU.noSuchName`) and the list is empty. In default mode after the change, it is exactly the same. In tolerant mode, `result` is 0 and the list holds one `SnmpResponseData` for the first OID. If both bindings are noSuchInstance, tolerant mode gives 2 and an empty list, the same as the strict mode.

The Javadoc must follow. The class comment gains a sentence on the tolerant mode. The `responseDataList` parameter doc, which says data comes only on success, needs a note that in tolerant mode the list may be missing the skipped OIDs. The constructor gets its own parameter doc in the file's mixed Japanese style.

A test in the existing listener test should pin down four things. In default mode a mixed response still yields noSuchName and an empty list. In tolerant mode the same response yields 0 and only the valid binding, in order. In tolerant mode an all-exception response yields noSuchName. In tolerant mode an empty binding list still yields 0.

@@ -16,6 +16,9 @@
  * SNMP応答リスナーの基底クラス
  * A unicast listener cancels its request on every event; a broadcast listener cancels only on the
  * timeout event, because more devices answer the same request.
+ * By default an exception value (noSuchObject, noSuchInstance, endOfMibView) in any variable binding
+ * fails the whole response with noSuchName; a listener created with skipExceptionBindings drops those
+ * bindings and delivers the remaining ones instead.
  */
 public abstract class SnmpResponseListener implements ResponseListener {
 
@@ -24,8 +27,21 @@
 
 	protected final SnmpDefinition.ListenerType listenerType;
 
+	/** true: skip exception bindings and deliver the remaining ones */
+	protected final boolean skipExceptionBindings;
+
 	public SnmpResponseListener(SnmpDefinition.ListenerType listenerType) {
+		this(listenerType, false);
+	}
+
+	/**
+	 * @param listenerType ユニキャスト/ブロードキャスト
+	 * @param skipExceptionBindings true: 例外値の変数を読み飛ばし、残りを正常応答として渡す
+	 *            （全て例外値の場合はnoSuchName）
+	 */
+	public SnmpResponseListener(SnmpDefinition.ListenerType listenerType, boolean skipExceptionBindings) {
 		this.listenerType = listenerType;
+		this.skipExceptionBindings = skipExceptionBindings;
 	}
 
 	@Override
@@ -44,13 +60,21 @@
 		} else if (response.getErrorStatus() != PDU.noError) {
 			result = response.getErrorStatus();
 		} else {
+			int skipped = 0;
 			for (VariableBinding vb : response.getVariableBindings()) {
 				if (vb.isException()) {
+					if (skipExceptionBindings) {
+						skipped++;
+						continue;
+					}
 					result = RESULT_NO_SUCH_NAME;
 					responseDataList.clear();
 					break;
 				}
 				responseDataList.add(new SnmpResponseData(vb));
+			}
+			if (skipped > 0 && responseDataList.isEmpty()) {
+				result = RESULT_NO_SUCH_NAME;
 			}
 		}
 
@@ -64,7 +88,7 @@
 	 * @param result 0: 正常, -3: 応答なし, -2: 応答以外のPDU, その他: エラーステータス
 	 * @param peerAddress 応答元アドレス "a.b.c.d/port"（応答なしの場合null）
 	 * @param userHandle 送信時に渡したオブジェクト
-	 * @param responseDataList 応答データ（正常時のみ）
+	 * @param responseDataList 応答データ（正常時のみ。skipExceptionBindings指定時は例外値の変数を除く）
 	 */
 	protected abstract void onResponseCustom(int result, String peerAddress, Object userHandle,
 			List<SnmpResponseData> responseDataList);
